Today the set of lifecycle events that may be uploaded is fixed in the SDK. The server can switch all uploads on or off, and it can switch natural-traffic uploads on or off, but it cannot narrow or widen the list of events. Dropping one noisy event, or allowing an event the SDK already sends but does not list, takes a new SDK release. The server config should be able to replace the allowed event list and to block single events. When it says nothing, events should pass or drop exactly as they do now.

In `uploadIfNeeded` the last gate before the upload is `permittedEvents.contains(params.get("event"))`. `permittedEvents` is a fixed `Arrays.asList` of nine names, from "app_download_start" through "app_install_invoke_res". Every other gate in the method already reads the server config. `app_lifecycle_upload_switch` decides whether anything is sent outside debug mode. `enable_nature_app_lifecycle_upload` decides whether natural-traffic events are sent. The event gate is the only one the server cannot change, so the upload can only be controlled as a whole. It cannot be controlled per event.

I want two optional config values, both comma-separated event names. `app_lifecycle_upload_events` replaces the built-in list when it names at least one event. `app_lifecycle_upload_events_block` names events to drop even when the effective list allows them. The block list matters because the common request will be "stop sending X". With a replacement list alone, the operator would have to copy the other eight names exactly into the config. One slip there would quietly drop events nobody meant to drop.

I considered making the config value add to the built-in list instead of replacing it. That only covers widening. Narrowing would still need a release, or a second mechanism anyway. Replacement plus a block list covers both directions with two plain lists. I also considered reading the list at class load, the way `permittedEvents` is built once. Server config can probably change during the process's life, though, and the other switches are read on every call with `getServerConfig().getString(...)`. So I read the keys on every call that reaches the event check. Splitting a short string is cheap next to the reflection calls the method already makes on every call.

The parsing lives in one small helper, `parseEventList`. It splits on commas, trims each piece, drops empty pieces and skips duplicates. A null config gives an empty list. I pass null as the default to `getString`, so a missing key shows up as null. It is not confused with a real value.

The most important edge case is a config value that is present but names nothing, such as an empty string, spaces, or just commas. If that replaced the list, every event would be dropped. That would be a second, hidden kill switch beside `app_lifecycle_upload_switch`. So an allow list that parses empty falls back to `permittedEvents`. Operators who want nothing uploaded already have the proper switch. An empty block list simply blocks nothing, which is the natural reading.

Matching stays exact and case-sensitive, as `List.contains` is today. A configured "App_Call" does not match "app_call". That is consistent with the built-in list, and I won't add case folding that the existing gate never had. Trimming is the only normalisation, because a comma-separated value written by hand will often contain ", ".

A missing "event" param used to look up null. Null is not in the fixed list, so the event was dropped. The new `isEventPermitted` returns false for null straight away. The outcome is the same, and a null never reaches a list built from the config. The cancel log line keeps its exact text, so log filters keep working. I update the comment above the check so it says where the list now comes from.

The order of the gates does not change. The server switch or the debug flag comes first, then the natural-traffic switch, then the event check, now with the config lists. In debug mode the server upload switch is skipped, but the natural-traffic switch still applies. The event lists are server config of the same kind, so they apply in debug mode too. I think that is right: a tester who enables uploads through the delegator should see the same event filtering the release build would apply.

Take the event "app_call" with neither key set. Today it passes the gate. Under the new code the allow list parses empty, so it falls back to `permittedEvents`. That list contains "app_call", and the empty block list does not, so it still passes. "app_install_invoke_res" likewise still passes, and an unlisted name such as "app_open" is still dropped. Behaviour without config is unchanged, which is the main promise.

Now take `app_lifecycle_upload_events` set to "app_download_start, app_install_finish, app_open" with no block list. Today "app_call" passes and "app_open" is dropped. Under the new code the list is [app_download_start, app_install_finish, app_open]. So "app_call" is dropped with the usual cancel log, and "app_open" passes and is uploaded. Add `app_lifecycle_upload_events_block` = "app_install_finish", and "app_install_finish" is dropped as well, while "app_download_start" still goes out.

The block list also works on its own. With only `app_lifecycle_upload_events_block` = "app_download_pause,app_download_resume", the built-in list applies minus those two. "app_download_end" still uploads, which is exactly the "drop one noisy event" case.

The rest of the file needs small touches only. The header comment describes the gates, so it must say the event list can come from the server config. The javadoc on `permittedEvents` should say it is now the default. `java.util.ArrayList` needs importing for the parsed lists. `permittedEvents` keeps its name and contents because it is private and is still the fallback. Nothing after the gate changes: the posted task, the JSON body, `getUploadUrl` and `getCommonParams` work as before.

A test should set neither key and check that every one of the nine built-in names passes, while an unknown name and a missing "event" param are dropped. It should then set an allow list and check that listed names pass, unlisted built-in names drop, and whitespace around names is ignored. It should set the allow list to "" and to " , " and check that the built-in list is used. Finally it should set a block list, alone and together with an allow list, and check that blocked names drop in both cases. Case sensitivity deserves one assertion, so that nobody later assumes "APP_CALL" matches.

One thing to check when wiring this up: `getString` with a null default probably returns null for a missing key, as the other defaults in this class suggest it returns the given fallback. The helper handles null either way, so nothing breaks if it instead returns an empty string.

@@ -1,7 +1,8 @@
 /*
  * Uploads app download and install lifecycle events as JSON. uploadIfNeeded applies the gates in
  * order: the release server switch or the debug delegator's upload flag, then the natural-traffic
- * switch, then the allowed event list. A permitted event is handed to a ThreadManager post. That
+ * switch, then the allowed event list, which the server config may replace or trim. A permitted
+ * event is handed to a ThreadManager post. That
  * task copies the event params, adds cached device and package params, encodes them as JSON and
  * enqueues a POST to the URL getUploadUrl picks from the test-environment result and the scenario.
  * The debug state is read through reflection on SdkDebugEnvoy on each call.
@@ -23,6 +24,7 @@
 import com.elravo.sdk.business.engine.AdEngine;
 import com.elravo.sdk.util.DeviceUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +39,7 @@
 
     /**
      * 需要处理的几个事件
+     * 服务端未下发 app_lifecycle_upload_events（或下发内容为空）时使用的默认事件列表
      */
     private static final List<String> permittedEvents = Arrays.asList(
             "app_download_start",
@@ -85,9 +88,10 @@
             }
         }
 
-        // An event with no "event" param looks up null, which is not in the list, so it is
-        // dropped.
-        if (!permittedEvents.contains(params.get("event"))) {
+        // The allowed list comes from the server config when it names events, otherwise from the
+        // built-in list, and server-blocked events are dropped either way. An event with no
+        // "event" param is never permitted, so it is dropped.
+        if (!isEventPermitted(params.get("event"))) {
             Log.e("lifecycleTag", "noah appLifecycleStatsUploader uploadIfNeed cancel, event not permit upload");
             return;
         }
@@ -140,6 +144,52 @@
     }
 
     /**
+     * 判断事件是否允许上传：服务端下发的事件列表优先，否则使用默认列表；服务端屏蔽的事件始终不上传
+     */
+    private static boolean isEventPermitted(String event) {
+        if (event == null) {
+            return false;
+        }
+        // A missing config, or one that names no event (blank or only commas), keeps the built-in
+        // list, so a bad value cannot silently stop every upload. app_lifecycle_upload_switch is
+        // the switch for that.
+        List<String> allowed = parseEventList(AdContextHolder.getAdContext().getServerConfig().getString("app_lifecycle_upload_events", null));
+        if (allowed.isEmpty()) {
+            allowed = permittedEvents;
+        }
+        if (!allowed.contains(event)) {
+            return false;
+        }
+        // The block list applies on top of either list, so a single event can be dropped without
+        // restating all the others.
+        List<String> blocked = parseEventList(AdContextHolder.getAdContext().getServerConfig().getString("app_lifecycle_upload_events_block", null));
+        if (blocked.contains(event)) {
+            Log.d("lifecycleTag", "noah appLifecycleStatsUploader event blocked by server config : " + event);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 解析逗号分隔的事件列表，去除空白与重复项；为空时返回空列表
+     */
+    private static List<String> parseEventList(String configured) {
+        List<String> events = new ArrayList<>();
+        if (configured == null) {
+            return events;
+        }
+        for (String item : configured.split(",")) {
+            // Names are matched exactly, as with the built-in list; only surrounding spaces are
+            // ignored.
+            String event = item.trim();
+            if (event.length() > 0 && !events.contains(event)) {
+                events.add(event);
+            }
+        }
+        return events;
+    }
+
+    /**
      * 按场景区分上传地址
      */
     private static String getUploadUrl(boolean isWlScenario) {
